The heartbeat start/stop handling has several faults. A stop that arrives before any start, for example a TCP disconnect right after construction, still sends one heartbeat and then waits a full cycle before the thread ends. Any early wakeup sends the next packet ahead of schedule. A start that comes just as a stopped loop is ending can be lost, so heartbeats never resume. Every start and stop also spawns a throwaway thread.

Start and stop should take effect directly and reliably. A stopped loop must send nothing more, packets must keep to the cycle, and a restart must never be lost.

Today the loop thread enters `synchronized (lock)` once and stays inside it for its whole life. It gives up the monitor only inside `lock.wait()` and `lock.wait(HeartBeatCycle)`. Control runs through two volatile flags, `running` and `startRun`. Because the loop almost always owns the monitor, `startRunBeat` and `closeHeat` cannot call `notifyAll` themselves. Each one spawns a helper thread named "startRunBeat" that blocks until the loop reaches a wait.

The first fault comes from the paused state. While `startRun` is true the loop sits in the untimed `lock.wait()`. Whatever wakes it, execution falls straight through to `sendTcp(getHeartPacket())`. `closeHeat` sets `startRun` and `running` to false and then notifies. A stop that reaches a never-started loop, such as an EVENT_MSG_TCP_DISCONNECTED or a `release()` right after construction, therefore sends a 1032 packet that nobody asked for. The loop then goes into `lock.wait(HeartBeatCycle)` and only afterwards checks `running`. With a cycle of 30000 and a stop at t=0 on an idle thread, today's code sends one packet at t=0. The thread, and with it the call to `releaseHeadtBeat`, lingers until about t=30000, unless some other notify happens to cut the wait short.

The second fault is the timed wait. Any return from `lock.wait(HeartBeatCycle)` counts as "time to send". That includes a spurious wakeup and a notify from a stop that was immediately followed by a start. With a cycle of 30000, a start at t=0 and a spurious wakeup at t=1000, the second packet goes out at t=1000 instead of t=30000.

The third fault is a lost restart. The loop reads `running` under the monitor and leaves the while loop. It then sets `keepalivethread = null`, still under the monitor. `startLogic`, however, sets `running = true` and checks `keepalivethread == null` without taking the monitor at all, and `keepalivethread` is not volatile. Suppose a start lands after the loop has read `running` as false but before it clears the reference. `createHeartBeatThread` sees a live thread and does nothing, and the old thread then exits. Heartbeats stay off until the next auth event, which may never come.

All three faults come from one design choice: state lives in flags written outside the lock, and the send happens inside it. I am replacing the two flags with a single `state` guarded by `lock`. It takes the values STATE_IDLE, STATE_BEATING and STATE_STOPPED. I am also adding a `beatNow` flag so that a start can ask for an immediate packet. The loop moves into `runHeartBeatLoop`. Each pass takes the monitor only to decide whether a packet is due, through `awaitNextBeat`. It releases the monitor, then logs and calls `sendTcp` outside the lock. Since nobody holds the monitor for long, `startRunBeat` and `closeHeat` can change the state and call `lock.notifyAll()` directly, and the helper threads go away.

`awaitNextBeat` states the decision explicitly. STATE_STOPPED returns false. STATE_IDLE waits with no timeout. In STATE_BEATING with `beatNow` set, it returns true at once. Otherwise it computes how much of the cycle is left since `lastSend` and waits only that long. After any wakeup it re-evaluates instead of sending. `lastSend` comes from `System.nanoTime()` and is converted to milliseconds, so clock adjustments cannot shorten or stretch a period. In the 30000 example the spurious wakeup at t=1000 finds 29000 ms remaining and waits again. The stop-before-start case now finds STATE_STOPPED on its first check. It returns false with no packet, and the thread ends at once.

The lost restart is fixed by making two pairs of actions atomic under `lock`. When `awaitNextBeat` returns false, `runHeartBeatLoop` clears `keepalivethread` in the same synchronized block that made the decision. `startLogic` wraps both `startRunBeat()` and `createHeartBeatThread()` in `synchronized (lock)`. So a start either comes before the loop's check, and the loop sees STATE_BEATING and carries on, or it comes after the reference is cleared, and it creates a fresh thread. Because every read and write of `keepalivethread`, `state` and `beatNow` after construction happens under the monitor, the fields no longer need to be volatile.

I considered simply fixing the paused branch with a `continue` after the untimed wait and keeping the rest of the design. That would remove the stray packet but leave the early sends, the lost restart and the helper threads. Another option was to interrupt the thread on stop. But the loop swallows interrupts today, and an interrupt during `sendTcp` could disturb the socket write. The monitor-and-state approach only ever wakes the thread while it is waiting.

Interrupts get one deliberate change. Today an `InterruptedException` is printed and the loop keeps going, so the thread cannot be interrupted. In `awaitNextBeat` an interrupt still prints its stack trace, but it then sets STATE_STOPPED and ends the loop, which is the only sensible meaning of interrupting a worker. Nothing in this class interrupts the thread itself.

A few edge cases need care. A cycle of 0 currently means `wait(0)`, which waits until notified, so packets go out only on a start. The new code keeps that by treating a cycle of 0 or less as an untimed wait. A negative value used to make `wait` throw and kill the thread with `keepalivethread` left set. Now it behaves like 0. A stop that arrives while `sendTcp` is running no longer waits for the monitor. The packet already under way completes, and the loop ends at its next check without sending again. A start while already beating still sends immediately, as the old notify did, because `startRunBeat` sets `beatNow`.

`releaseHeadtBeat` is still called whenever a loop ends, but now after the reference is cleared and outside the monitor. From the way `Logic` handles its `heartBeatLogic` field, it probably releases this instance and may create a new `HeartBeatLogic`. That path re-enters `closeHeat` on the loop thread. `closeHeat` only takes `lock` briefly, which the loop thread does not hold at that point, so it cannot deadlock. The constructor still calls `createHeartBeatThread` without the lock. That is safe because no other thread can yet see the object, and the new thread cannot clear the field before `start()` returns. The method's doc comment now says so. The `Logic` calls to `release()` and `new HeartBeatLogic()` compile and behave as before.

Several comments have to follow the code. The file header describes the flags and helper threads, so it gets a new description of the state-driven loop. The field comments are replaced. The comments inside the old loop body about `Object.wait` and flags disappear with it. The disconnect comment in `update` now says that the loop stops without another packet. The log text in the loop, the packet built by `getHeartPacket` and the thread name stay exactly as they are.

A test should pin down four cases, using a `HeartBeatCycle` of a few hundred milliseconds and a counting `sendTcp`. First, a stop on a fresh instance sends zero packets, and `releaseHeadtBeat` follows promptly. Second, after a start the send count grows once per cycle, even if the test does an extra `notifyAll` on the monitor in between. Third, a stop immediately followed by `startLogic` never leaves the instance without a running loop. Run that in a tight loop and assert that packets keep arriving. Fourth, interrupting the heartbeat thread ends it and clears the reference, so the next start creates a new one.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat packet over TCP at a fixed period on a background thread that stays paused
  * until started and stops on disconnect or release. The constructor creates the thread, which
- * blocks on the shared monitor until startLogic clears startRun. It then sends a packet, waits
- * HeartBeatCycle on the same monitor, and repeats while running is true. Start and stop only
- * change the two flags and wake the thread through notifyAll from short-lived helper threads. When
- * the loop ends, the thread clears its own reference so a later start creates a new one.
+ * waits on the shared monitor while the state is idle. Once started it sends a packet, waits until
+ * HeartBeatCycle has passed since that send, and repeats while the state stays beating. Start and
+ * stop change the state under the monitor and notify the thread directly; the thread holds the
+ * monitor only to check the state or wait, never while sending. When the loop ends, the thread
+ * clears its own reference in the same locked step, so any later start creates a new one.
  */
 package com.calsalio.core.core.biz.device;
 
@@ -23,26 +24,26 @@
  * HeartBeatLogic 心跳逻辑
  */
 public class HeartBeatLogic extends BaseLogic {
-    /**
-     * Holds the current loop thread; the loop sets it back to null when it ends, which is what
-     * lets createHeartBeatThread start a fresh one.
+    /** Paused: the thread waits without sending until started or stopped. */
+    private static final int STATE_IDLE = 0;
+    /** Started: the thread sends one packet per HeartBeatCycle. */
+    private static final int STATE_BEATING = 1;
+    /** Stopped: the thread ends at its next check without sending again. */
+    private static final int STATE_STOPPED = 2;
+    /**
+     * Holds the current loop thread; the loop sets it back to null under lock in the same step
+     * that decides to end, which is what lets createHeartBeatThread start a fresh one.
      */
     private Thread keepalivethread = null;// 心跳线程
     /**
-     * Loop condition, checked after each timed wait; false ends the loop.
-     */
-    private volatile boolean running = true;
-    /**
-     * Empty array used only as the monitor shared by the heartbeat thread and the threads that
-     * notify it.
-     */
-    private byte[] lock = new byte[0];
-    /**
-     * While true, the loop waits with no timeout before sending. startRunBeat and closeHeat both
-     * set it false and nothing here sets it true again, so after the first wake only the timed
-     * wait between packets remains.
-     */
-    private volatile boolean startRun = true;
+     * Monitor shared by the heartbeat thread, startLogic and closeHeat; guards keepalivethread,
+     * state and beatNow.
+     */
+    private final byte[] lock = new byte[0];
+    /** One of the STATE_ constants. */
+    private int state = STATE_IDLE;
+    /** Set by each start so the loop sends at once; cleared by the loop when it sends. */
+    private boolean beatNow = false;
 
     public HeartBeatLogic() {
         createHeartBeatThread();
@@ -73,82 +74,99 @@
     @Override
     public void startLogic(Object param) {
         Logic.getInstance().setAuthReady(true);
-        // The flags are set at once, so a start and a stop take effect in the order they come;
-        // only the notify, which waits for the monitor held by the heartbeat loop, runs on a
-        // separate thread.
-        startRunBeat();
-        // Does nothing while a loop thread still exists; once a stop has let the loop finish, this
-        // starts a new one.
-        createHeartBeatThread();
-
-    }
-
+        // State and thread check change together under lock, so a start cannot fall between the
+        // loop deciding to end and the loop clearing its reference.
+        synchronized (lock) {
+            startRunBeat();
+            // Does nothing while a loop thread still runs; once a stop has let the loop finish,
+            // this starts a new one.
+            createHeartBeatThread();
+        }
+    }
+
+    /** Called with lock held. */
     private void startRunBeat() {
-        running = true;
-        startRun = false;
-        new Thread(new Runnable() {
-            public void run() {
-                // Blocks until the heartbeat loop gives up the monitor, which it does only inside
-                // wait.
-                synchronized (lock) {
-                    lock.notifyAll();
+        state = STATE_BEATING;
+        // A fresh start sends at once instead of waiting out the rest of the cycle.
+        beatNow = true;
+        lock.notifyAll();
+    }
+
+    private void closeHeat() {
+        synchronized (lock) {
+            // A thread paused or between beats ends at its next check without another packet,
+            // even if it was never started; a send already under way still completes.
+            state = STATE_STOPPED;
+            beatNow = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends heartbeats until the state leaves STATE_BEATING. The monitor is held only while
+     * checking the state or waiting, so sendTcp never delays a start or a stop.
+     */
+    private void runHeartBeatLoop() {
+        long lastSend = System.nanoTime();
+        while (true) {
+            synchronized (lock) {
+                if (!awaitNextBeat(lastSend)) {
+                    keepalivethread = null;
+                    return;
                 }
+                beatNow = false;
             }
-        }, "startRunBeat").start();
-    }
-
-    private void closeHeat() {
-        startRun = false;
-        // Cleared before the notify, so the woken loop sees running false and exits after at
-        // most one more packet.
-        running = false;
-        new Thread(new Runnable() {
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
+            Logc.i("uu HeartBeatLogic.keepalivethread."
+                    + "HeartBeatCycle:" + HeartBeatCycle);
+            sendTcp(getHeartPacket());
+            lastSend = System.nanoTime();
+        }
+    }
+
+    /**
+     * Waits under lock until a packet is due: right after a start, or once HeartBeatCycle
+     * milliseconds have passed since lastSend. Early wakeups only re-check. Returns false when
+     * the loop should end instead, after a stop or an interrupt, which counts as a stop.
+     */
+    private boolean awaitNextBeat(long lastSend) {
+        try {
+            while (state != STATE_STOPPED) {
+                if (state == STATE_BEATING) {
+                    if (beatNow) {
+                        return true;
+                    }
+                    long cycle = HeartBeatCycle;
+                    if (cycle > 0) {
+                        long remaining = cycle - (System.nanoTime() - lastSend) / 1000000L;
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        lock.wait(remaining);
+                        continue;
+                    }
                 }
+                // Idle, or a cycle of 0 or less: only a start or a stop can make a packet due.
+                lock.wait();
             }
-        }, "startRunBeat").start();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            state = STATE_STOPPED;
+        }
+        return false;
     }
 
     /***************************************************************
      * func:创建心跳包维护线程
+     * Called with lock held, except from the constructor, before any thread exists.
      ***************************************************************/
     private void createHeartBeatThread() {
         if (keepalivethread == null) {
             keepalivethread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop holds the monitor for its whole life and releases it only while
-                    // waiting, so notifiers can wake it only between packets.
-                    synchronized (lock) {
-                        while (running) {
-                            if (startRun) {
-                                try {
-                                    // Whether woken by a notify or an interrupt, execution falls
-                                    // through to sending a packet; only running ends the loop.
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Logc.i("uu HeartBeatLogic.keepalivethread."
-                                    + "HeartBeatCycle:" + HeartBeatCycle);
-                            sendTcp(getHeartPacket());
-                            try {
-                                // Object.wait takes milliseconds, and a HeartBeatCycle of 0 would
-                                // wait until notified; a notify from start or stop cuts the wait
-                                // short and the next packet follows at once.
-                                lock.wait(HeartBeatCycle);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Cleared while still holding the monitor, just before releaseHeadtBeat is
-                        // called.
-                        keepalivethread = null;
-                        Logic.getInstance().releaseHeadtBeat();
-                    }
+                    runHeartBeatLoop();
+                    // Called after the reference is cleared and without holding lock.
+                    Logic.getInstance().releaseHeadtBeat();
                 }
             });
             keepalivethread
@@ -175,7 +193,8 @@
                 Logc.i("in HeartBeatLogic tcp connected:" + eventData.getData());
             } else if (cmd == EventCmd.EVENT_MSG_TCP_DISCONNECTED) {// TCP断开
                 Logc.i("in HeartBeatLogic tcp disconnect:" + eventData.getData());
-                // A disconnect stops the loop; a later auth event restarts it through startLogic.
+                // A disconnect stops the loop without sending another packet; a later auth event
+                // restarts it through startLogic.
                 interruptThread();
             }
         }
